Shortcut can only be converted to and from MenuItemType one entry at a time. Shortcut lists built from server data contain a null for every identifier the app does not know, so any code that needs the menu items for a list has to handle those nulls, and any repeats, itself. We want whole-list conversion in both directions. Anything without a counterpart should be left out, the order kept, and a repeated item should appear only once, where it first occurs. Single-entry lookups and JSON parsing must behave exactly as they do today.

Shortcut maps between server identifiers and MenuItemType, but only for single values. fromString returns the first entry whose identifier equals the given string, or null if there is none, and it is the @JsonCreator. As the header comment says, shortcut lists therefore hold nullable entries. fromMenuItemType searches the entries the other way and also returns null when nothing matches. Neither function helps a caller that holds a list, and a list is what the server data produces.

The cause is that null is a sensible answer for one lookup but an awkward one inside a list. With the identifiers "receipts", "foo" and "receipts", the present code gives COST_INBOX, null, COST_INBOX. A caller that wants menu items must then read menuItemType null-safely, drop the nulls and decide what to do about the second COST_INBOX. In the other direction, calling fromMenuItemType for GIVE_FEEDBACK and then for MenuItemType.COST_INBOX gives null and COST_INBOX, so the same filtering is needed again. These rules follow from how this enum reports unknown values, so I want them to live next to the lookups.

I am adding two companion functions, toMenuItemTypes and fromMenuItemTypes. The first takes an Iterable of nullable Shortcut, reads menuItemType from each entry that is not null, and removes repeats. The second passes each type to fromMenuItemType, keeps the results that are not null, and removes repeats as well. For the three identifiers above, toMenuItemTypes returns a list with the single element MenuItemType.COST_INBOX. For GIVE_FEEDBACK followed by MenuItemType.COST_INBOX, fromMenuItemTypes returns a list with only Shortcut.COST_INBOX.

The alternative that the code suggests is to make fromString stricter, either by throwing or by returning some placeholder entry. Throwing would probably make a whole response fail as soon as the server introduces an identifier that the app does not know, and the null result avoids exactly that. A placeholder entry would need a MenuItemType of its own and would turn up wherever entries is iterated. I leave fromString and its annotations alone, so a parsed list still has a null in the position of each unknown identifier, and code that relies on this keeps working.

Order and repeats deserve a deliberate choice. A shortcut list is probably shown in the order in which it arrives, so sorting by enum position would be wrong. Both mapNotNull and distinct preserve the input order, and distinct keeps the first occurrence. In toMenuItemTypes I apply distinct after the mapping, so the comparison is between menu item types. If two entries ever shared a type, the menu would still get that item once. An empty input, or one that holds only nulls, gives an empty list, so a caller never has to handle a null result.

The conversion loses information, and the comments should say what is left out. A null entry no longer carries the identifier that it came from, so converting a parsed list to types and back cannot restore an unknown shortcut. That loss already happens in fromString, and the new functions do not make it worse. I am giving fromString a comment that describes the null in a parsed list and points to toMenuItemTypes, and I am extending the header comment to cover the list functions. Neither new function gets @JvmStatic, which matches fromMenuItemType beside them. Java code can still reach them through Companion.

Tests should pin down toMenuItemTypes for a list with a null in the middle, for a repeated entry with another entry between the two occurrences, and for an empty list. For fromMenuItemTypes they should cover GIVE_FEEDBACK being left out, a repeated type, and an input whose order differs from the enum's declaration order, so that accidental sorting would fail. One more test should check that fromString("receipts") still returns COST_INBOX and that fromString("foo") still returns null, because parsing must not change.

@@ -3,6 +3,8 @@
  * the MenuItemType it stands for. Jackson builds an entry from a string through fromString, which
  * returns null for an unknown identifier, so shortcut lists hold nullable entries.
  * fromMenuItemType goes the other way, from an item type to its entry.
+ * toMenuItemTypes and fromMenuItemTypes convert whole lists. They keep the order, leave out
+ * whatever has no counterpart, and return each result once.
  */
 package com.mirerex.menu
 
@@ -44,6 +46,10 @@
     COST_INBOX("receipts", MenuItemType.COST_INBOX);
 
     companion object {
+        /**
+         * Returns the entry with the identifier, or null for an unknown one. A list that Jackson
+         * builds holds that null in the identifier's position; [toMenuItemTypes] leaves it out.
+         */
         @JvmStatic
         @JsonCreator
         fun fromString(id: String) = entries.firstOrNull {
@@ -57,5 +63,26 @@
         fun fromMenuItemType(menuItemType: MenuItemType): Shortcut? = entries.firstOrNull {
             it.menuItemType == menuItemType
         }
+
+        /**
+         * Returns the menu item types for a shortcut list, such as one that Jackson has built
+         * through [fromString]. Nulls, which stand for unknown identifiers, are left out. The
+         * order is kept, and a type that occurs more than once appears only at its first
+         * position.
+         */
+        fun toMenuItemTypes(shortcuts: Iterable<Shortcut?>): List<MenuItemType> =
+            shortcuts
+                .mapNotNull { it?.menuItemType }
+                .distinct()
+
+        /**
+         * Returns the entries for a list of menu item types. A type with no shortcut, such as
+         * GIVE_FEEDBACK, is left out. The order is kept, and an entry that occurs more than once
+         * appears only at its first position.
+         */
+        fun fromMenuItemTypes(menuItemTypes: Iterable<MenuItemType>): List<Shortcut> =
+            menuItemTypes
+                .mapNotNull { fromMenuItemType(it) }
+                .distinct()
     }
 }
